The recording settings for frame rate, resolution, video bitrate and audio bitrate always start from built-in defaults: 30, 0, 0 and 128000. A module that wants a different starting value, say for low-end devices, has no way to ask for one when it registers the definition.

Let a registration optionally supply its own default for any of these four settings. Registrations that supply nothing must keep today's values, and the stored keys must not change. A default for any other kind, or one that makes no sense for the setting, should be refused when the definition is created, not silently ignored.

Today ModuleDefinitions takes one constructor argument, kind, and everything that invoke returns follows from it. For the recording settings this means that the default is a literal in the branch. Kind 25 calls intItem with 30 and "fps_preference", kinds 26 and 27 pass 0 with their own keys, and the else branch passes 128000 with "audio_bitrate". Whoever registers the definition picks the kind and has no say in the number.

The need comes from that coupling. The key and the default are different sorts of decision: the key identifies saved data and must stay put, while the default is a product choice that can reasonably differ between modules. At present a module that wants 24 frames per second as the starting point would have to bypass this class and repeat the PreferenceFactory lookup and the key string itself. A repeated key is easy to mistype, and then the setting is quietly stored somewhere else.

I add a second constructor parameter, recordingDefault, of type Int? and with null as its default value. The application's module setup constructs these objects with the kind alone, for example ModuleDefinitions(25) and ModuleDefinitions(29), so those calls still compile and still mean the built-in default. In the four branches the literal becomes the right-hand side of an elvis expression, which keeps each built-in value next to its key, where a reader looks for it.

One alternative is to allocate new kinds for alternative defaults. That scales badly, because each number would need its own branch with the same key. It also sits badly with the else branch, which catches every unmatched kind, so a forgotten branch would produce an audio bitrate item. Another alternative is to read the override from the second argument of invoke, but the changed branches only use the scope, and I would have to rely on behaviour of that argument that I have not checked. A constructor parameter is the smaller step, since kind already arrives that way.

I restrict the parameter to kinds 25, 26, 27 and 29. Kind 28, "max_supported_video_bitrate", is also an int item, but its key suggests that it probably records a limit of the device and not a choice of the user, so a configurable starting value would be misleading. For the remaining kinds an override has no meaning at all. If I accepted and ignored it, a registration with the wrong kind number would look configured while doing nothing, so the init block throws IllegalArgumentException instead.

The value itself also needs a check. Zero frames per second or a zero audio bitrate cannot describe a recording, so kinds 25 and 29 need at least 1. Kinds 26 and 27 already use 0 as their built-in default, so 0 must remain acceptable there, and only negative numbers are refused. I set no upper bounds, because sensible maxima depend on the encoder and the device, and nothing in these branches knows them.

The check belongs in init and not in invoke. The object is constructed when the registration is written, whereas invoke runs only when something resolves the item from the scope. A mistake therefore fails while the module is being set up, and the message contains the kind. When recordingDefault is null the whole check is skipped, so even an out-of-range kind can still be constructed as it is now, and it still reaches the else branch and gets 128000.

Two examples show the effect. ModuleDefinitions(25) leads to intItem(30, "fps_preference") under the present lines, and it does the same under the new ones because null falls through to 30. With 24 as the second argument, which does not compile today, the call becomes intItem(24, "fps_preference"). ModuleDefinitions(29, 96000) likewise gives intItem(96000, "audio_bitrate"), while ModuleDefinitions(30, 96000) throws at construction, although plain kind 30 still yields the audio bitrate item with 128000.

Three comments need to follow the code. The file header says that preference items have a fixed key and default, which stops being true for the four settings. The comment on kind 25 calls 30 the default, and it should now say built-in default. The comment on the else branch should state that only kind 29 can carry another value there. One point outside these lines remains to be checked: a default probably applies only while nothing is stored under the key, so a user who has already chosen a frame rate should keep it, but that depends on PreferenceItem.

Tests should pin down the key and the default that reach the factory for each of the four kinds, both with and without an override. They should also cover the boundaries: 0 is accepted for kinds 26 and 27 and refused for 25 and 29, while -1 is refused for all four. Finally, an override on kind 28 and on kind 30 should throw at construction, and the same kinds without an override should construct normally.

@@ -3,8 +3,9 @@
  * 1 take a composer and an int of change bits, draw an icon through x0_2.b and return c8.z_2.a.
  * Kinds 2 to 9 take a scope and build or hand back app objects, pulling their dependencies from
  * scope.a by class. All other kinds read a PreferenceFactory from the scope and return a stored
- * preference item with a fixed key and default, so the scope must already hold a PreferenceFactory
- * when those kinds run.
+ * preference item with a fixed key, so the scope must already hold a PreferenceFactory when those
+ * kinds run. The default of such an item is fixed as well, except for the recording settings
+ * (kinds 25, 26, 27 and 29), where recordingDefault replaces the built-in default if it is given.
  */
 package app.player.ui
 
@@ -30,7 +31,29 @@
 // Icon content and dependency definitions, selected by kind.
 class ModuleDefinitions(
     val kind: Int,
+    // Default for a recording setting: frame rate (25), resolution (26), video bitrate (27) or
+    // audio bitrate (29). Null keeps the built-in default of the kind.
+    val recordingDefault: Int? = null,
 ) : p8.e_2 {
+
+	init {
+		// Checked here rather than in invoke, so that a wrong registration fails when it is made
+		// and not when the item is first resolved.
+		if (recordingDefault != null) {
+			val lowest = when (kind) {
+				// A recording needs a positive frame rate and audio bitrate.
+				25, 29 -> 1
+				// 0 is the built-in default of these two, so it stays allowed.
+				26, 27 -> 0
+				else -> throw IllegalArgumentException(
+					"Kind $kind does not take a recording default"
+				)
+			}
+			require(recordingDefault >= lowest) {
+				"Recording default for kind $kind must be at least $lowest, was $recordingDefault"
+			}
+		}
+	}
 
 	override fun invoke(o0: Any?, o1: Any?): Any {
 		when (kind) {
@@ -346,9 +369,10 @@
 
 			25 -> {
 				val scope = o0 as F9.a_2
-				// Besides the audio bitrate, this is the only int item with a nonzero default: 30.
-				return (scope.a(null, null, PreferenceFactory::class) as PreferenceFactory).intItem(
-					30,
+				// Besides the audio bitrate, this is the only int item with a nonzero built-in
+				// default: 30.
+				return (scope.a(null, null, PreferenceFactory::class) as PreferenceFactory).intItem(
+					recordingDefault ?: 30,
 					"fps_preference"
 				)
 			}
@@ -356,7 +380,7 @@
 			26 -> {
 				val scope = o0 as F9.a_2
 				return (scope.a(null, null, PreferenceFactory::class) as PreferenceFactory).intItem(
-					0,
+					recordingDefault ?: 0,
 					"resolution_preference"
 				)
 			}
@@ -364,7 +388,7 @@
 			27 -> {
 				val scope = o0 as F9.a_2
 				return (scope.a(null, null, PreferenceFactory::class) as PreferenceFactory).intItem(
-					0,
+					recordingDefault ?: 0,
 					"video_bitrate"
 				)
 			}
@@ -379,10 +403,12 @@
 
 			else -> {
 				// Reached for every kind not matched above, including 29 and any negative value,
-				// so an out-of-range kind yields the audio bitrate item with default 128000.
-				val scope = o0 as F9.a_2
-				return (scope.a(null, null, PreferenceFactory::class) as PreferenceFactory).intItem(
-					128000,
+				// so an out-of-range kind yields the audio bitrate item with default 128000. Only
+				// kind 29 can carry another default here, since init refuses recordingDefault for
+				// the out-of-range kinds.
+				val scope = o0 as F9.a_2
+				return (scope.a(null, null, PreferenceFactory::class) as PreferenceFactory).intItem(
+					recordingDefault ?: 128000,
 					"audio_bitrate"
 				)
 			}
